Touching an item whose two scales differ quietly changes its shape. Moving a stretched item (scaleX 2, scaleY 1) snaps both axes to 1.5. A mirrored item (scaleX -1, scaleY 1) collapses to scale 0 and vanishes from the canvas as soon as a gesture moves it. Hit testing already treats negative scales as mirroring, so such items are meant to exist. Gestures should resize an item without losing its proportions or its mirroring. An untouched gesture should leave it exactly as it was.

Gestures get the item's starting state from getState and hand the result back through setPosition. getState fills the callback with the centre, the angle and a uniform scale. That scale is the plain mean of scaleX and scaleY, and its flag is true. The x/y flag is false, although both axes are passed along. In setPosition the uniform branch comes first, so any state with the uniform flag set assigns the gesture's scale to both scaleX and scaleY. The comment above the call even spells out the consequence: scaleX 2 and scaleY 1 become 1.5 each on the first move.

That turns a gesture into a shape change. Someone who only wants to drag a stretched sticker finds it squashed back to a square ratio. It is worse for mirrored items. contains takes Math.abs of both scales precisely so that items with a negative scale stay hittable, so the class clearly expects them. For scaleX -1 and scaleY 1, though, the mean is 0. The first gesture therefore sets both axes to 0, or to 0 times whatever pinch factor the tracker applies. The item disappears, and it cannot be picked again because its hit box has zero size.

The root cause is that a single number cannot carry two axes and their signs, while setPosition treats that number as the whole answer. The uniform scale should stand for the item's size only. Ratio and signs belong to the item and should survive the trip through the gesture.

I make two changes. First, the uniform scale becomes the mean of the absolute values of the two axes. Second, when setPosition receives a uniform scale, it computes the factor between that scale and the item's current uniform scale and multiplies both axes by it. For positive scales the mean of absolute values equals today's mean. A tracker, or a test that computes (scaleX + scaleY) / 2 itself for an ordinary item, therefore still gets the same number. Only mirrored items get a different, non-zero value.

I considered switching getState to the x/y flag so that the gesture carries scaleX and scaleY directly. That moves the problem into the tracker. A pinch works on one scale, and the tracker would then need to scale two values and preserve their signs itself. It may not do that, and every tracker would have to repeat the logic. Keeping the uniform contract and making the item apply it as a relative resize keeps the fix in the one class that knows about both axes.

I also considered remembering the aspect ratio in extra fields captured at getState time. That adds state that goes stale whenever setState or the x/y branch changes the axes. Deriving the factor from the current scales needs no new fields and stays consistent. After a resize, the new uniform scale is |factor| times the old one. That equals the absolute value of the scale just applied, so a series of setPosition calls within one gesture does not drift.

A worked example: scaleX 2, scaleY 1. Today getState reports 1.5. A gesture that does not pinch hands back 1.5, and setPosition makes both axes 1.5. With the new lines the current uniform scale is (2 + 1) / 2 = 1.5, the factor is 1, and the axes stay 2 and 1. Pinching to 3 gives a factor of 2, so the axes become 4 and 2. A mirrored item with scaleX -2 and scaleY 1 reports 1.5 instead of -0.5. A scale of 3 then gives -4 and 2, which is still mirrored and doubled.

One edge case is an item that has already collapsed, where both axes are 0. There is no ratio to keep, and dividing by 0 would produce NaN or infinity. In that case, and also if the current value is somehow NaN or infinite, both axes take the gesture's scale directly, as they do today. That is the only sensible recovery and matches current behaviour for that state. A negative scale from a gesture gives a negative factor and flips both axes. Visually that is a half turn, the same as setting both axes to a negative scale today, so I leave it alone.

The x/y branch stays as it is, and so does its precedence. "Uniform scale wins" is still true. Only what winning means changes, from overwriting the axes to rescaling them. The movable check and the angle handling are not touched. Subclasses call setState with their own sx and sy, and place still sets both axes equal and unmirrored, as its comment promises.

Four comments need updating. The one above the cb.set call describes the 1.5 collapse. The setPosition javadoc should say that a uniform scale keeps aspect and mirroring. The header comment and the class javadoc should say that a negative scale means mirroring and that gestures exchange one uniform scale standing for both axes. I put the two pieces of logic in private helpers, one computing the uniform scale and one applying it. getState and setPosition then share one definition of the number, and the factor computation sits next to its explanation.

A caller would notice two things. Mirrored items now report a positive uniform scale through getState. Gestures on stretched or mirrored items preserve their shape instead of normalising it. For items whose axes are equal and positive, which covers everything place produces, both paths give the same values as before, up to float rounding. Both axes equal s gives a uniform scale of s and a factor of new/s, so both become the new value, up to float rounding.

A test should pin down four cases. A stretched item with no pinch keeps scaleX 2 and scaleY 1. A pinch that doubles the uniform scale doubles both axes. A mirrored item's getState reports 1, not 0, and after a gesture its scaleX is still negative. A collapsed item with both axes at 0 takes the gesture's scale on both axes. A round trip through getState and setPosition with an unchanged callback should leave every field of any item unchanged.

@@ -2,8 +2,9 @@
  * Base class for everything on the editing canvas. It keeps one centre, x/y scale and angle, and
  * turns them into canvas transforms for drawing and into the inverse for hit tests. It exchanges
  * them with gestures through OverlayCallback: getState fills the starting state and setPosition
- * applies the result. Subclasses only report their unscaled size and draw themselves around the
- * origin.
+ * applies the result. A gesture sees one uniform scale standing for the item's size; applying it
+ * resizes both axes alike, so stretched and mirrored items keep their shape. Subclasses only
+ * report their unscaled size and draw themselves around the origin.
  */
 package com.km.photos.famous.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * What the canvas items share: a centre, x/y scale and an angle in turns (0.25 is 90 degrees),
- * applied around the content's own centre.
+ * applied around the content's own centre. A negative scale mirrors the content along that axis.
  */
 public abstract class TransformItem {
     protected float centerX, centerY, scaleX = 1, scaleY = 1, angle;
@@ -69,14 +70,17 @@
 
     /** Hands the item's state to a gesture as its starting point. */
     public void getState(OverlayCallback cb) {
-        // Marks the state as uniform with the mean scale, so the first move of a gesture sets both
-        // axes to it: scaleX 2 and scaleY 1 become 1.5 each.
-        cb.set(centerX, centerY, true, (scaleX + scaleY) / 2, false, scaleX, scaleY, true, angle);
+        // Marks the state as uniform with the mean size of both axes, signs left out, so a gesture
+        // starts from the size the item shows: scaleX 2 and scaleY 1 give 1.5, and a mirrored item
+        // with scaleX -1 and scaleY 1 gives 1 rather than 0. setPosition turns the gesture's scale
+        // back into both axes with their ratio and signs kept.
+        cb.set(centerX, centerY, true, uniformScale(), false, scaleX, scaleY, true, angle);
     }
 
     /**
      * Applies a gesture's state. A fixed item (not movable) keeps its centre; every item scales and
-     * turns. Returns true, as something could always change.
+     * turns. A uniform scale resizes both axes by the same factor, so a stretched item keeps its
+     * aspect and a mirrored one stays mirrored. Returns true, as something could always change.
      */
     public boolean setPosition(OverlayCallback cb) {
         if (movable) {
@@ -85,7 +89,7 @@
         }
         // Uniform scale wins over x/y scale when a state sets both.
         if (cb.isUniformScale()) {
-            scaleX = scaleY = cb.getScale();
+            applyUniformScale(cb.getScale());
         } else if (cb.isXYScale()) {
             scaleX = cb.getScaleX();
             scaleY = cb.getScaleY();
@@ -94,6 +98,28 @@
             angle = cb.getAngle();
         }
         return true;
+    }
+
+    /** The item's size as one number: the mean of both axes without their signs. */
+    private float uniformScale() {
+        return (Math.abs(scaleX) + Math.abs(scaleY)) / 2;
+    }
+
+    /**
+     * Resizes both axes so the uniform scale becomes the given one, keeping the ratio between them
+     * and their signs. Example: scaleX -2 and scaleY 1 have uniform scale 1.5; a scale of 3 doubles
+     * both, to -4 and 2.
+     */
+    private void applyUniformScale(float scale) {
+        float current = uniformScale();
+        if (current == 0 || Float.isNaN(current) || Float.isInfinite(current)) {
+            // A collapsed item has no ratio left to keep, so both axes take the scale as it is.
+            scaleX = scaleY = scale;
+            return;
+        }
+        float factor = scale / current;
+        scaleX *= factor;
+        scaleY *= factor;
     }
 
     public float getCenterX() {
